The test helper that opens the main screen is meant to hand back the screen once the live stream plays. If playback never starts, the wait just runs out after 10 seconds and returns anyway. Tests then fail later with misleading assertions. The helper should fail right away and say why.

`settle` polls its condition while idling the main looper in 10 ms steps, and gives up once 10 s of wall-clock time have passed. It returns void, so a caller cannot tell "the condition held" apart from "time ran out". `playing()` calls `settle(() -> main.exoAudioPlayer.isPlaying())` and returns the controller either way. Its own comment promises "once the live one plays", and today that promise is not kept.

Take a run where the local stream server is unreachable or serves something the player rejects. Today `playing()` spins for 10 s and returns a controller whose player is idle. A test that does `Host.playing().get()` then fails on some later check about the play button or the artwork, far from the real cause. With the fix, the same run throws at once, and the message names the stream URL and the 10 s limit. In the normal case, where `isPlaying()` turns true after a few polls, nothing changes and the controller is returned as before.

I want `settle` to report whether the condition held, rather than have `settle` throw on timeout. Other tests probably use `settle` as a plain bounded wait whose outcome they check themselves, and a throw there would break them. Changing the return type from void to boolean keeps every existing statement call compiling. The value is a fresh evaluation of `done` after the loop, so a condition that becomes true on the last poll still counts. `playing()` then raises an `AssertionError`, as a failed test precondition would. It uses the URL it assigned to all five stream fields, which means calling `streamUrl()` once into a local instead of inline.

`newProcess()` resets `garbled` to false. Callers set `garbled` only after they already have a playing screen, and put it back afterwards. So no current use of `playing()` should start to throw. A test could pin this down by calling `playing()` with `garbled` set and expecting the error rather than a silent 10 s wait. The doc comment on `settle` needs to say what it now returns.

@@ -53,19 +53,26 @@
     public static ActivityController<MainActivity> playing() throws IOException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity main = controller.get();
+        String url = streamUrl();
         main.jfm_audio_stream_live = main.jfm_hits_zone_stream = main.jfm_popular_stream =
-                main.jfm_romantic_music_stream = main.jfm_classical_music_stream = streamUrl();
+                main.jfm_romantic_music_stream = main.jfm_classical_music_stream = url;
         controller.setup();
-        settle(() -> main.exoAudioPlayer.isPlaying());
+        if (!settle(() -> main.exoAudioPlayer.isPlaying())) {
+            throw new AssertionError("The live stream at " + url + " did not start playing within 10 s");
+        }
         return controller;
     }
 
-    /** Lets Robolectric's clock and the players' threads run until done holds, for 10 s of real time at most. */
-    public static void settle(BooleanSupplier done) {
+    /**
+     * Lets Robolectric's clock and the players' threads run until done holds, for 10 s of real time at most.
+     * Tells whether done held in the end.
+     */
+    public static boolean settle(BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             LockSupport.parkNanos(10_000_000);
         }
+        return done.getAsBoolean();
     }
 
     public static void idle() {
